The test helper that reads callbacks only looks at the newest answer, so it cannot tell whether the call under test answered at all or answered more than once. If a read never called back, the check would still pass on an earlier identical answer, such as the typed and untyped reads of "level 3". A call that reported both failure and success would pass too, as would sign-in starters that answer before their result arrives. Each check should require exactly one new answer from the call before it. The tests should also confirm that starting a Google or Facebook sign-in reports nothing until its result comes in.

The Answers object collects every callback into the list got, in arrival order. last() idles the main looper and returns got.get(got.size() - 1), the newest entry, whatever came before it. Each check of an answer in both tests is written as "make a call, then compare answers.last() with the expected value". That form quietly assumes the call produced one answer and that it is the one being compared. Nothing actually checks that assumption.

This assumption fails in a few concrete ways. In the config test, getCurrentUserConfigs(String.class, answers) is followed by getCurrentUserConfigs(answers), and both expect "level 3". If the untyped read never calls back, got still ends with the "level 3" from the typed read, and assertEquals("level 3", answers.last()) passes. A call that fires onFailed and then onSuccess, or the reverse, is judged only on its final answer. Some calls go unchecked entirely. In the second test, createUserWithEmailAndPassword and writeDBConfigs answer into the same list, but nobody looks at what they reported. A "failed" from writeDBConfigs would be buried under the 42 from the following read.

The fix belongs in the helper, not at each call site. I give Answers a counter, checked, which records how many answers have already been handed out. last() then asserts that got.size() equals checked + 1 before it returns anything, and moves checked forward to got.size(). After that, every existing last() call means "exactly one new answer, and it equals this". I considered adding a separate next() method and switching every call site over. That touches each assertion in both tests for no extra strength, and it leaves last() behind as a weaker trap. Tightening last() itself is smaller and applies the rule uniformly.

The failure message matters, because the helper is where a test will stop. I use the assertEquals(String, long, long) overload with the text "answers since the previous check". The int arguments widen to long before boxing is ever considered, so that overload is the one chosen. With no answer at all, the helper now reports expected 1 but was 0, where today the list lookup would throw an index error. With a double answer after, say, two checks, it reports expected 3 but was 4. The comment on got, which currently says last() throws when nothing has arrived, becomes false and has to be rewritten.

Tightening last() has a consequence: any answer that is never read now breaks the next check. In the config test, createUserWithEmailAndPassword after signOut and writeDBConfigs("levels", "l1", 42, answers) both answer without being looked at. So I add assertEquals(email, answers.last()) after the account creation and assertEquals("saved", answers.last()) after the path write. Both are sharper checks in their own right. The first confirms the account used for the user configs really exists. The second confirms the write reported success, not just that its boolean return was true. I also fix the comment above the path write to say that the value is saved as well as read back. In the account test, every call that takes the listener is already followed by a last(), except the two sign-in starters.

Those starters are the other gap. signInWithGoogle(activity, answers) and signInWithFacebook(activity, answers) should only launch the flow. The answer belongs to the matching OnActivityResult call. Under the current helper, a starter that answered early would simply be hidden under the result's answer. I add assertNoNewAnswer() to Answers. It idles the looper the same way and asserts that got.size() still equals checked. I call it right after each starter. This also keeps the following last() honest, because a starter that had answered would otherwise make the result check see two new answers and fail with a count message that points at the wrong line.

Some edge cases need thought. JUnit builds a new test instance for each method, and answers is an instance field, so checked starts at zero in each test. signOut and initRemoteCofigs take no listener, so they cannot disturb the count. The failing write while signed out must still answer exactly once, and the test already expects "failed" there. getRemoteCofigs is expected to answer once with the defaults map, and the final check now insists on exactly that.

Take the typed and untyped reads as a worked example. Today, after the typed read, got ends with "level 3". An untyped read that never answers leaves it unchanged, so last() returns "level 3" and the test passes. Under the new lines, the typed read's check moves checked to match got.size(). The untyped read's check then finds the same size where it expects one more, and fails with expected n+1 but was n. Now take a Facebook starter that wrongly reports "failed" at once. Today the cancelled result adds a second "failed" and last() matches. Now assertNoNewAnswer() fails right after the starter, with expected n but was n+1.

The file header describes last() as only running queued work and reading the newest answer. That stops being the whole truth, so I extend it. It should say that last() also requires exactly one answer since the previous check, and that assertNoNewAnswer() checks for none. The remainder of the sentence about nanoTime e-mails stays as it is, only reflowed.

No assertion is loosened. Every existing expected value stays. The tests only gain conditions: a count on every check, two new checks of previously ignored answers, and two checks that the sign-in starters stay silent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FirebaseAgent's account, database and remote-config calls. One Answers
  * object receives every callback. last() runs the main looper's queued work before reading the
- * newest answer, so answers delivered through that looper are in place before each check. Each
- * test instance builds its e-mail from nanoTime, so its first account creation does not meet an
- * existing address.
+ * newest answer, so answers delivered through that looper are in place before each check, and it
+ * fails unless exactly one answer has arrived since the previous check; assertNoNewAnswer()
+ * checks that none has. Each test instance builds its e-mail from nanoTime, so its first account
+ * creation does not meet an existing address.
  */
 package com.eltenex.android.firebase;
 
@@ -35,9 +36,11 @@
     /** Keeps each answer: the signed-in e-mail, the value read, "saved", or "failed". */
     static class Answers implements SignListener, RDBQueryListener, RDBSaveListener, RemoteConfigCallBack {
         /**
-         * Answers are kept in arrival order; last() throws when nothing has arrived yet.
+         * Answers are kept in arrival order. checked counts the answers already looked at, so
+         * each check can tell whether its call answered exactly once.
          */
         final List<Object> got = new ArrayList<>();
+        int checked = 0;
 
         public void onSuccess(CurrentUser user) { got.add(user.email); }
         public void onSuccess(Object value) { got.add(value); }
@@ -48,7 +51,17 @@
         Object last() {
             // Runs the work queued on the main looper so callbacks posted there have run.
             shadowOf(Looper.getMainLooper()).idle();
-            return got.get(got.size() - 1);
+            // Exactly one answer is expected since the previous check: none means the call never
+            // answered, more than one means it answered twice or an answer went unchecked.
+            assertEquals("answers since the previous check", checked + 1, got.size());
+            checked = got.size();
+            return got.get(checked - 1);
+        }
+
+        /** Fails when any answer has arrived since the previous check. */
+        void assertNoNewAnswer() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers since the previous check", checked, got.size());
         }
     }
 
@@ -75,6 +88,8 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         FirebaseAgent.signInWithGoogle(activity, answers);
+        // Starting the sign-in only launches it; the answer is expected from the result.
+        answers.assertNoNewAnswer();
         // The result Intent carries email and displayName extras, which the test expects to become
         // the current user with a non-empty uid.
         FirebaseAgent.signInWithGoogleOnActivityResult(1, Activity.RESULT_OK,
@@ -84,6 +99,7 @@
         assertEquals("Gina", user.displayName);
         assertFalse(user.uid.isEmpty());
         FirebaseAgent.signInWithFacebook(activity, answers);
+        answers.assertNoNewAnswer();
         // A cancelled result with null data is expected to report failure.
         FirebaseAgent.signInWithFacebookOnActivityResult(2, Activity.RESULT_CANCELED, null);
         assertEquals("failed", answers.last());
@@ -96,6 +112,7 @@
         assertFalse(FirebaseAgent.writeCurrentUserConfigs("level 3", answers));
         assertEquals("failed", answers.last());
         FirebaseAgent.createUserWithEmailAndPassword(email, "secret", answers);
+        assertEquals(email, answers.last());
         assertTrue(FirebaseAgent.writeCurrentUserConfigs("level 3", answers));
         assertEquals("saved", answers.last());
         // Reading back with a class and without one both give the stored string.
@@ -104,8 +121,9 @@
         FirebaseAgent.getCurrentUserConfigs(answers);
         assertEquals("level 3", answers.last());
 
-        // A value written under a path and key reads back as 42.
+        // A value written under a path and key is saved and reads back as 42.
         assertTrue(FirebaseAgent.writeDBConfigs("levels", "l1", 42, answers));
+        assertEquals("saved", answers.last());
         FirebaseAgent.getDBConfigs("levels", "l1", Integer.class, answers);
         assertEquals(42, answers.last());
         // Reading 42 as String is expected to fail, while the untyped read returns 42.
